The quick share action in the full post screen's options menu is always offered, even when it cannot do anything. While the post is still loading, when it failed to load, or when its approval state is not Published, tapping it does nothing and gives no feedback. It should appear only when quick sharing will actually happen. The menu should also follow changes to the cached post while the screen is open, such as a refresh that changes the approval state or a cache clear. Today the share items can stay out of date until some unrelated back stack change rebuilds the menu.

Today `onPrepareOptionsMenu` treats the two share items differently. `menu_pos_share` is made visible only when the post is cached and `PostViewHelper.isFullyShareableByCurrentUser(post)` holds. `menu_post`, the quick share item, is only ever hidden, and only while `PostTaskFragment.isSharePostShowing` reports the share screen. Otherwise it stays whatever the inflated menu says. The click handler for `menu_post` is a do/while(false) block. It silently breaks out when the post is not cached and does nothing unless `getApprovalState()` is `Published`. So the user sees an action that often does nothing. This is a usability gap in the screen's own behaviour, not a crash.

The rule for when quick share works already exists in the click handler: the post is cached and its approval state is `Published`. I want that one rule to decide both the item's visibility and whether the click acts. I'll pull it into a small private helper that takes the cached post, which may be null, and returns that condition. `onPrepareOptionsMenu` then sets the quick share item's visibility from the helper. After that, the existing share-screen check still hides both items, so the share screen keeps priority exactly as before. I'll keep the `MenuItem` for `menu_post` in a local so both assignments touch the same item.

The click handler keeps its guard even though the item is now hidden in the bad cases. The menu is rebuilt only when something invalidates it, so a tap can arrive on a slightly stale menu. Using the helper there replaces the do/while(false) with a plain if, and the behaviour is the same: a null post or a non-Published state does nothing, and a Published post goes to `sharePost`. The comment above it has to say why the check is still there.

The second half is keeping the menu current. The activity is registered as a `Caches.PostObserver` for this post. `onRefreshed` currently only rebinds the discussion header, and `onCleared` is empty. A refresh can change the approval state or share rights. A clear makes `Caches.getPost(postId)` return null, so both share items should go away. Calling `invalidateOptionsMenu()` from both callbacks makes the menu re-run `onPrepareOptionsMenu` against the current cache. `onLoadPost` already does the same after caching a fresh load, for the same reason, so this follows an existing pattern rather than adding a new mechanism. `onRefreshed` already touches views, so these callbacks are probably delivered on the main thread. That still has to be checked for `onCleared`.

I considered disabling the item instead of hiding it. But the neighbouring share item is hidden, not disabled, when it cannot be used, and the share-screen branch hides both. Hiding is consistent with that. I also considered moving the approval check into `PostViewHelper` next to `isFullyShareableByCurrentUser`. But the Published rule is a choice this screen makes for quick sharing, so a private helper here is the smaller, local change.

Two examples. First, a cached post whose approval state is anything other than `Published`. Today the quick share item is shown and tapping it does nothing. With the change it is hidden, while `menu_pos_share` still follows its own rule. Second, a cold start where the cache misses and the progress fragment is showing. Today quick share is visible during loading and does nothing. With the change it is hidden, and it appears once `onLoadPost` caches a Published post and invalidates the menu. A load failure leaves it hidden behind the error text.

Edge cases: with the share screen open, both items stay hidden regardless of the post, as before. If a refresh moves the post into `Published`, the item now appears without any back stack change. A cache clear hides both items until the post is cached again. Nothing a caller relies on changes. The activity class name, its observer and discussion-event methods, and the intent extras all stay the same.

A test should check four things. Quick share is invisible for a null cached post and for a non-Published post. It is visible for a Published post when the share screen is not showing. It is invisible again while the share screen is showing. After `onRefreshed` or `onCleared` the menu is invalidated, so visibility follows the new cache contents.

@@ -135,13 +135,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_pos_share);
+        MenuItem quickShareItem = menu.findItem(R.id.menu_post);
         DsApiPost post = Caches.getPost(postId);
         // Share is shown only when the post is cached and the current user may share it fully.
-        // While the share screen is open, both share actions are hidden.
+        // Quick share is shown only when the post is cached and Published, the only case in which
+        // it does anything. While the share screen is open, both share actions are hidden.
         item.setVisible(post != null && PostViewHelper.isFullyShareableByCurrentUser(post));
+        quickShareItem.setVisible(isQuickShareAvailable(post));
 
         if (PostTaskFragment.isSharePostShowing(getSupportFragmentManager())) {
-            menu.findItem(R.id.menu_post).setVisible(false);
+            quickShareItem.setVisible(false);
             item.setVisible(false);
         }
 
@@ -177,21 +180,28 @@
                 }
                 break;
             case R.id.menu_post:
-                do {
-                    if (post == null) {
-                        break;
-                    }
-                    // Quick sharing works only for posts whose approval state is Published. Other
-                    // states, and a post that is not cached, do nothing.
-                    if (post.getApprovalState() == DsApiEnums.ApprovalStateEnum.Published) {
-                        PostTaskFragment.obtain(getSupportFragmentManager()).sharePost(post);
-                    }
-                } while (false);
+                // Quick sharing works only for a cached post whose approval state is Published.
+                // The item is hidden otherwise, but the menu may lag behind the cache, so the
+                // check is repeated here and any other state does nothing.
+                if (isQuickShareAvailable(post)) {
+                    PostTaskFragment.obtain(getSupportFragmentManager()).sharePost(post);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the quick share action can act on the given post: it must be cached and its
+     * approval state must be Published.
+     *
+     * @param post cached post, or null when it is not cached
+     * @return true when quick sharing is possible
+     */
+    private boolean isQuickShareAvailable(DsApiPost post) {
+        return post != null && post.getApprovalState() == DsApiEnums.ApprovalStateEnum.Published;
     }
 
     @Override
@@ -227,7 +237,9 @@
 
     @Override
     public void onCleared() {
-
+        // Once the cache is emptied the post is no longer available, so the share items must be
+        // hidden until the post is cached again.
+        invalidateOptionsMenu();
     }
 
     @Keep
@@ -337,5 +349,7 @@
 		if (discussionHeaderView != null) {
 			discussionHeaderView.bindPost(Caches.getPost(postId));
 		}
+		// A refreshed post may have a new approval state or share rights, so the menu is rebuilt.
+		invalidateOptionsMenu();
 	}
 }
